When a diff replaces the item at a position in the presentation view, for example because the photo there was deleted and the next one took its place, the load for the previous item may still be running. Its result is checked only against the focus slot, which has not changed. If it arrives last, the cast screen ends up showing the old picture, or a black placeholder, over the current item. A result should be published only if it comes from the most recent load for its position. Loads for different positions must not affect each other.

The loader starts a full-thumbnail load for each diff that needs a UI update and carries a new item, and it passes whatever comes back to applyLoadedDrawable together with that item. As the header comment says, the drawable or the black placeholder is published only if the item's position is still the model's focus slot. That check handles focus moving to another slot, but it says nothing about which item the slot now holds. The lambda given to startLoadContent forwards every result without asking whether a later diff has already started another load for the same position.

Suppose the focus slot is 4 and item A sits at position 4. A diff starts a load for A, and then a second diff brings item B at position 4 and starts a load for B. If B finishes first and A second, both pass the position check, because 4 equals 4 both times, so A's drawable replaces B's and stays there. If A's load yields no drawable, the outcome is just as wrong, because a black placeholder covers B. With the new check, A's load has number 1 for position 4 and B's has number 2. When A's result arrives, the count for position 4 is 2, so the result is dropped and B stays on screen.

I number the loads per position instead of remembering only the single most recent load. A diff may concern a position other than the focused one, and a single counter would then let a load for position 5 discard the result for position 4 while slot 4 still has focus. With a map from position to count, a load for 5 only raises the count for 5. Comparing item instances would be another option, but the map would then keep view data for every visited position, and it could not tell two loads of the same item apart. Integers avoid both problems. The map grows by one small entry per position that is loaded, which I accept for the lifetime of the loader.

The number has to be taken before startLoadContent is called. If the content is already cached, the callback may run inside that call, and it must then find its own number recorded. I also leave the entry in place after a result arrives. Should one load deliver more than once, each delivery still matches the count and goes through, as it does now. Diffs that need no UI update return before a number is taken, so they do not invalidate a load that is still running.

One visible difference goes beyond the faulty ordering. If A finishes before B, A's picture is published briefly today and then replaced by B's. From now on A's result is dropped in that case too, and the previous content stays until B is ready. I think this is right, because A is no longer the item at that position.

The check belongs in the lambda and not in applyLoadedDrawable. PhotoItemDrawableLoadCallback also calls that function, and its signature and behaviour should stay as they are for that caller. I add a comment there saying that the function judges by position only. The counts can live in the loader instance, since PresentationContentLoadingViewModel creates the loader once for its observer. I use no locking, because diffs and load results probably both arrive on the main thread; that still has to be confirmed for the callback of startLoadContent.

A test should hold back the callbacks and release them in a chosen order. With two loads for position 4 and focus on 4, releasing the second and then the first must leave the second drawable published, and the same must hold when the first delivers null. Releasing only the first must publish nothing. A load for position 4 followed by one for position 5 must still publish the result for 4 while 4 has focus. A callback that runs synchronously inside startLoadContent must publish as well.

@@ -2,7 +2,9 @@
  * Reacts to item diffs in the presentation view by starting a full-thumbnail load for the new
  * item. When the load finishes, it publishes either the drawable or, if none arrived, a black
  * placeholder to focusPagerThumbnailData. Either one is published only if the item's position is
- * still the model's focus slot.
+ * still the model's focus slot and no later load has been started for that position. The second
+ * condition matters when the item at a position is replaced, for example after a deletion: the
+ * focus slot stays the same, but a result for the previous item must not cover the current one.
  */
 package com.oplus.aiunit.vision
 
@@ -16,6 +18,12 @@
 
 class PresentationDrawableLoader(private val model: PresentationContentLoadingViewModel) :
     Function1<PresentationContentViewModel.ItemViewDataDiff?, Unit> {
+    // Number of loads started so far for each position. A load is the latest one for its position
+    // as long as its own number equals this count. Only numbers are kept, so replaced items are
+    // not held in memory.
+    // Not synchronized: diffs and load results are both expected on the main thread.
+    private val loadCounts = mutableMapOf<Int, Int>()
+
     override fun invoke(diff: PresentationContentViewModel.ItemViewDataDiff?) {
         // A non-null diff that needs no UI update returns here; a null diff passes this check but
         // returns on the next line because it has no new item.
@@ -24,15 +32,36 @@
         }
 
         val newItemViewData = diff?.newItem ?: return
+        // Registered before the load starts, so that a result delivered from within
+        // startLoadContent already finds its own number.
+        val loadNumber = registerLoad(newItemViewData)
         model.startLoadContent(
             newItemViewData,
             SizeType.FullThumb(3),
         ) { drawable ->
-            applyLoadedDrawable(model, newItemViewData, drawable)
+            // A result of a superseded load is dropped, whether or not it carries a drawable.
+            if (isLatestLoad(newItemViewData, loadNumber)) {
+                applyLoadedDrawable(model, newItemViewData, drawable)
+            }
         }
     }
 
+    /** Counts a new load for the position of [item] and returns the number of that load. */
+    private fun registerLoad(item: PresentationContentViewModel.PhotoItemViewData): Int {
+        val loadNumber = (loadCounts[item.position] ?: 0) + 1
+        loadCounts[item.position] = loadNumber
+        return loadNumber
+    }
+
+    /** Tells whether no later load has been registered for the position of [item]. */
+    private fun isLatestLoad(
+        item: PresentationContentViewModel.PhotoItemViewData,
+        loadNumber: Int,
+    ): Boolean = loadCounts[item.position] == loadNumber
+
     companion object {
+        // Judges by position only. Results of superseded loads for the same position have to be
+        // dropped before this is called.
         internal fun applyLoadedDrawable(
             model: PresentationContentLoadingViewModel,
             latestViewData: PresentationContentViewModel.PhotoItemViewData,
